When someone opens a category from a section's category list and then comes back, every row looks the same as before, so nothing shows which category they were just reading. In a long list it is easy to lose the place or open the same one twice.

The list should make the most recently opened category stand out, including the "all categories" entry, and still do so after the screen is rotated or restored. Before anything has been opened, no row should stand out. What a tap launches should not change.

The tap handler in this screen ends by clearing the tag manager's tags and days and calling startActivity(intent). Nothing in the activity records which category was tapped. On the drawing side, getView sets holder.titleTextView to category.title and does nothing else to the title, so a row has no way to look different because of what the user did. Coming back from the target screen therefore shows the list exactly as it was.

Two things are needed: a memory of the last opened category that belongs to the activity, and a row rendering that consults it. The memory has to outlive the activity instance, because a rotation on this screen, or the system reclaiming it while the target screen is in front, builds a new one. onCreate already receives savedInstanceState, so restoring there and writing the value in onSaveInstanceState is the natural pair.

I remember the category by id rather than by list position. A position would be simpler within one instance, but the list is built again in onCreate, and if the categories have changed by then, position 3 may hold something else and the wrong row would be marked. An id either finds its own category again or finds nothing, and no mark is better than a misleading one.

The id is held as text, through String.valueOf(category.id), with null meaning that nothing has been opened. The reason is the "all categories" entry: it is synthetic and its id stays at the default value of Category. If I kept the raw id and used the default as the empty marker, that entry would stand out on first entry before anyone tapped anything. With text, the default id becomes an ordinary non-null string, and null stays free for the initial state. Should a stored category share that default id, it would be marked together with the synthetic entry, though such a category would probably be ambiguous for the target screen as well.

For the look I use bold text, applied as a StyleSpan on the title. Calling setTypeface on the TextView is the obvious alternative, but rows are recycled through the Holder, so every row would have to be reset on each pass, and resetting properly means remembering whatever typeface the layout gave the view. A span travels with the text: the next setText on a reused row replaces it completely, and the view's own font is untouched. The swatch keeps its meaning as the category's color, so I leave it out of this. If the row layout already draws its titles in bold, the mark would be invisible; that still has to be checked in the layout.

ListView's single choice mode is another route, since it tracks a checked position by itself. It expresses that through the activated or checked state of the row, which only shows if the row has drawables or colors that react to it, and it leads back to tracking by position. Keeping the decision in the adapter's own rendering avoids both dependencies.

Take a list with "All categories" followed by a category titled "Music" with id 7. Today, tapping "Music" launches the target, and on return getView passes the plain string "Music" to setText, just as it did before the tap. With the change, the tap stores "7", and when that row is drawn again isLastOpened compares "7" with "7" and the title comes out as "Music" in bold. The "All categories" row has a different id text, so it stays plain. If the user then taps "All categories", its default id replaces "7": that row turns bold and "Music" returns to plain text.

Visible rows are not rebuilt just because a field changed, so the handler also has to ask for it. I call invalidateViews on the ListView, which arrives as the parent argument, instead of setting the adapter again, because a fresh adapter would throw away the scroll position. The bookkeeping goes after startActivity, so a launch that throws leaves the previous mark alone, and the intent and the clearing of tags and days are the same as now.

A null title deserves care. Today setText accepts null and shows an empty row, whereas building a SpannableString from null would fail. The helper therefore returns category.title untouched when it is null, as it does for every row that is not the last opened one, so those rows get the same value as before.

SectionManager picks this activity by class and a test reaches it from the home screen, and neither has to pass anything new. Tests should pin down that no title carries a bold span on first entry, that tapping a category gives only that row one, that a second tap moves it, that the "all categories" entry can be marked too, and that recreating the activity from its saved state keeps the mark on the same category.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 
 public class GroupInCategoriesActivity extends ValrerenDrawerActivity {
 
+	private static final String STATE_LAST_OPENED_CATEGORY_ID =
+			"com.valreren.app.activity.GroupInCategoriesActivity.LAST_OPENED_CATEGORY_ID";
+
+	/**
+	 * Id of the category opened last from this list, as text, or null while none has been opened.
+	 * It is kept as text because the "all categories" entry carries Category's default id, so
+	 * that value cannot stand for "none".
+	 */
+	private String lastOpenedCategoryId;
+
 	@Override
 	protected int getContentViewLayout() {
 		return R.layout.activity_group_in_categories;
@@ -40,6 +54,10 @@
 		final Section section = getSection();
 
 		setTitle(section.name);
+
+		if (savedInstanceState != null) {
+			lastOpenedCategoryId = savedInstanceState.getString(STATE_LAST_OPENED_CATEGORY_ID);
+		}
 
 		// The list is cast to ArrayList and then modified, so the repository has to return a
 		// mutable ArrayList.
@@ -76,13 +94,42 @@
 				valrerenContext.getTagManager().cleanDays();
 				startActivity(intent);
 
+				// Redraw the visible rows in place, so the mark moves and the scroll position stays.
+				lastOpenedCategoryId = String.valueOf(category.id);
+				((ListView) parent).invalidateViews();
+
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OPENED_CATEGORY_ID, lastOpenedCategoryId);
+	}
+
+	private boolean isLastOpened(Category category) {
+		return String.valueOf(category.id).equals(lastOpenedCategoryId);
+	}
+
+	/**
+	 * Returns the title to show for the category: in bold for the one opened last, unchanged for
+	 * all others. The style is a span on the text, so a reused row loses it with the next title.
+	 */
+	private CharSequence getRowTitle(Category category) {
+		if (category.title == null || !isLastOpened(category)) {
+			return category.title;
+		}
+
+		SpannableString rowTitle = new SpannableString(category.title);
+		rowTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, rowTitle.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return rowTitle;
+	}
+
 	/**
 	 * Renders each category's title and color swatch, reusing inflated rows through the Holder
-	 * kept in the view tag.
+	 * kept in the view tag. The title of the category opened last is shown in bold.
 	 */
 	private class CategoryListAdapter extends BaseListAdapter {
 
@@ -119,7 +166,7 @@
 
 			category = (Category) getItem(position);
 
-			holder.titleTextView.setText(category.title);
+			holder.titleTextView.setText(getRowTitle(category));
 
 			// A null or empty color gives a transparent swatch (color 0); any other value goes to
 			// Color.parseColor, which throws on strings it cannot parse.
